The bottom line of a linked card can go blank or trail off. A resource signed by both a person and a group shows nothing there, although either signature alone is displayed, so the most fully credited resources look uncredited. An activity without any location ends in a bare divider, and other cards keep leftover spacing when their last detail is missing.

Show both signatures, the person first and then the group, with the divider activity cards use between time and place. On every card, separators should appear only between details that exist. Otherwise the wording and order stay unchanged.

The bottom line of every card is tv_reference_description, and each show method assembles it by hand. The resource card is where this goes most wrong. It tests isGroupSignature first, and inside that branch it tests both flags together. When both are set, the only thing that happens is a YXLogger.d call with the text "个人+小组署名". Nothing reaches signatureBuilder, so the view is set to an empty string.

That log line reads like a placeholder for a case that was recognised and then left open. All the data needed to fill it is already read a few lines further on: the group branch uses the group name, school and city, and the personal branch uses the creator's name, job, school and city. The cause is purely the shape of the conditions, which treat the two signatures as alternatives when the bean carries two independent flags.

So I want to read the flags independently. One value holds the personal signature if that flag is set, the other holds the group signature if its flag is set, and the line is the two joined. With one flag, one side is empty and the line is just the other signature. With neither flag, both are empty and the description stays an empty string, as it is today.

For the order I put the person first and the group second, which is also the order the existing log text gives them. Between them I use "  |  ", because the activity card already separates time from place that way. The two-space gap would be a poor choice here, since it already separates the details inside each signature and the reader could not tell where one ends and the other begins.

Take a jointly signed resource with creator "N", job "J", school "S", city "C", job code 1, group "G" and group type 1. Under the present lines the result is "", plus a debug message. Under the new ones it is "N  J  S  |  G  S  C". If the group type is 2 instead, it becomes "N  J  S  |  G跨校协作组". In the first form the school appears twice, once in each signature. I accept that: each half then reads exactly as it does on a card signed by only one party, and removing the repeat would mean inventing a third format.

Joining two finished signatures exposes a smaller weakness in how they are built. Today each part but the last writes its own two spaces after itself, whether or not anything follows. A creator with job code 1 and no school yields "N  J  " with a tail. Alone at the end of a line that is harmless, but placed before a divider it would widen the gap unevenly. The separator has to belong to the space between two present parts, not to the part before it.

The same weakness is visible on the activity card, where the divider is concatenated unconditionally. With a time of "T1 至 T2" and no province, city or area, the card reads "T1 至 T2  |  ", a divider pointing at nothing, and the comment above the location code even records this. Afterwards it reads "T1 至 T2". When any of the three is present the text is what it is now, because they are still run together without a separator first.

The course card has the milder version. Stage "S" and subjects "M" without grades give "S  M  " now and "S  M" afterwards, while a missing stage still gives subjects and grades with a single gap. I include it because the rule is about the bottom line of every card, and leaving one card out would make the behaviour harder to state than to implement.

All of this comes down to one small operation: skip empty parts, and write the separator only when something has already been written. I would put that in one private helper taking the separator and the parts. String.join is the obvious standard alternative, but it keeps empty strings and turns null into the word "null", so I would need to filter beforehand anyway. TextUtils.isEmpty covers both null and empty, which is the test these methods use already.

The personal signature on the resource card and the creator line on the plan card are the same switch on getCreatorJobCode, written out twice. Codes 1 and 4 give name, job and school; codes 2 and 3 add the city. Since the joint case needs that text as a value, I make it one shared method and let both cards call it. The difference between them remains: the plan card builds the line for every bean, while the resource card asks for it only when isPersonalSignature is true.

An unknown job code needs a moment of thought. Today it leaves the builder empty, and I keep that with an explicit default returning an empty string. On a jointly signed resource with job code 9 the personal half is then empty, so the group signature stands alone with no divider in front of it. The reverse holds too: a group type other than 1 with no group name gives an empty group half, and only the person is shown.

I considered the smallest possible repair, which is to fill the branch holding the log call. It would need the group formatting and the personal switch copied into it, making a third copy of the creator rules, and the trailing gaps would sit right before the divider. Splitting the flags removes the branch instead. The debug message goes with it, since the case is no longer unhandled, and I drop the YXLogger import along with it.

Nothing changes for the code that uses the adapter. PostCircleActivity creates it without arguments and hands its list to updateData, and neither of those is touched. The visible differences are the filled line for jointly signed resources, the missing bare divider and the vanished trailing spaces. The line above, tv_assetTypeName, is a separate matter and keeps its formatting. The overview comment should gain the separator rule, and the comment about the activity divider has to be corrected because it would otherwise be false.

A test should pin the resource card for all four flag combinations, with the exact joint text above, plus the joint case where one half comes out empty. It should also check job codes 1 and 2 on a plan bean with the final detail missing, an activity with no location and one with only a city, and a course without grades. Comparing whole strings matters here, because the faults are trailing characters that a contains check would let through. These methods are private and write to views, so such a test probably has to bind a row on a device or under a simulated Android environment.

@@ -4,8 +4,9 @@
  * bean's type and hands the holder's four content views to one of four show methods. Types 1 and 3
  * load covers through GlideApp with the row's context, and types 2 and 4 load them through
  * YXImageLoaderUtil. Each show method hides all four views when its nested bean is null and makes
- * them visible otherwise. The list is set with updateData and shrinks when a card's delete icon is
- * tapped, and both are followed by a full notifyDataSetChanged.
+ * them visible otherwise. The last text line joins only the parts a bean really has, so it neither
+ * starts nor ends with a separator. The list is set with updateData and shrinks when a card's
+ * delete icon is tapped, and both are followed by a full notifyDataSetChanged.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.adapter;
 
@@ -22,7 +23,6 @@
 import com.lanvonix.lib.yx_basic_library.util.GlideApp;
 import com.lanvonix.lib.yx_basic_library.util.YXDateFormatUtil;
 import com.lanvonix.lib.yx_basic_library.util.YXImageLoaderUtil;
-import com.lanvonix.lib.yx_basic_library.util.logger.YXLogger;
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.business.active.bean.ActiveBean;
 import com.lanvonix.shangxueyuan.business.researchcircle.bean.CircleLinkBean;
@@ -167,7 +167,7 @@
         //时间、地点
         String time = YXDateFormatUtil.getActiveTime(bean.getStartTime()) + " 至 " + YXDateFormatUtil.getActiveTime(bean.getEndTime());
         // Province, city and area are joined with no separator. The "  |  " divider below is
-        // written even when all three are empty, leaving the time followed by the divider.
+        // written only when at least one of them is present; otherwise the time stands alone.
         StringBuilder location = new StringBuilder();
         String province = bean.getCreatorProvinceName();
         if (!TextUtils.isEmpty(province)) {
@@ -181,7 +181,7 @@
         if (!TextUtils.isEmpty(area)) {
             location.append(area);
         }
-        tv_reference_description.setText(time + "  |  " + location.toString());
+        tv_reference_description.setText(joinParts("  |  ", time, location.toString()));
     }
 
     private void showResView(AssetSearchBean bean, ImageView iv_reference_cover, TextView tv_reference_title, TextView tv_assetTypeName, TextView tv_reference_description) {
@@ -221,82 +221,24 @@
         tv_assetTypeName.setText(stringBuilder.toString());
 
         //签名
-        StringBuilder signatureBuilder = new StringBuilder();
-        // The group signature takes precedence over the personal one. When both flags are set,
-        // only a debug log is written and the description is left empty.
-        if (bean.isGroupSignature()) {
-            if (bean.isPersonalSignature() && bean.isGroupSignature()) {
-                YXLogger.d("个人+小组署名");
-            } else {
-                String signatureGroupName = bean.getSignatureGroupName();
-                String schoolName = bean.getSchoolName();
-                String cityName = bean.getCityName();
-                // Group type 1 lists group, school and city separated by two spaces. Any other
-                // group type shows the group name with a fixed suffix, or nothing when the name is
-                // empty.
-                if (bean.getSignatureGroupType() == 1) {
-                    if (!TextUtils.isEmpty(signatureGroupName)) {
-                        signatureBuilder.append(signatureGroupName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(schoolName)) {
-                        signatureBuilder.append(schoolName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        signatureBuilder.append(cityName);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(signatureGroupName)) {
-                        signatureBuilder.append(signatureGroupName);
-                        signatureBuilder.append("跨校协作组");
-                    }
-                }
-            }
-        } else if (bean.isPersonalSignature()) {
-            String creatorName = bean.getCreatorName();
-            String creatorJobName = bean.getCreatorJobName();
-            String schoolName = bean.getSchoolName();
-            String cityName = bean.getCityName();
-            // Job codes 1 and 4 give name, job and school; codes 2 and 3 add the city, e.g. "N  J
-            // S  C". Other codes, and beans with neither flag, leave the builder empty, so the
-            // description shows an empty string while staying visible.
-            switch (bean.getCreatorJobCode()) {
-                case 1:
-                case 4:
-                    if (!TextUtils.isEmpty(creatorName)) {
-                        signatureBuilder.append(creatorName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(creatorJobName)) {
-                        signatureBuilder.append(creatorJobName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(schoolName)) {
-                        signatureBuilder.append(schoolName);
-                    }
-                    break;
-                case 2:
-                case 3:
-                    if (!TextUtils.isEmpty(creatorName)) {
-                        signatureBuilder.append(creatorName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(creatorJobName)) {
-                        signatureBuilder.append(creatorJobName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(schoolName)) {
-                        signatureBuilder.append(schoolName);
-                        signatureBuilder.append("  ");
-                    }
-                    if (!TextUtils.isEmpty(cityName)) {
-                        signatureBuilder.append(cityName);
-                    }
-                    break;
-            }
-        }
-        tv_reference_description.setText(signatureBuilder.toString());
+        // The two flags are read separately. With both set, the personal signature comes first and
+        // the group one follows after a "  |  " divider; with neither set the description shows an
+        // empty string while staying visible.
+        String personalSignature = bean.isPersonalSignature() ? buildCreatorLine(bean) : "";
+        String groupSignature = bean.isGroupSignature() ? buildGroupSignature(bean) : "";
+        tv_reference_description.setText(joinParts("  |  ", personalSignature, groupSignature));
+    }
+
+    /**
+     * Group type 1 lists group, school and city separated by two spaces. Any other group type
+     * shows the group name with a fixed suffix, or nothing when the name is empty.
+     */
+    private String buildGroupSignature(AssetSearchBean bean) {
+        String signatureGroupName = bean.getSignatureGroupName();
+        if (bean.getSignatureGroupType() == 1) {
+            return joinParts("  ", signatureGroupName, bean.getSchoolName(), bean.getCityName());
+        }
+        return TextUtils.isEmpty(signatureGroupName) ? "" : signatureGroupName + "跨校协作组";
     }
 
     private void showCourseView(Context context, CourseBean bean, ImageView iv_reference_cover, TextView tv_reference_title, TextView tv_assetTypeName, TextView tv_reference_description) {
@@ -327,25 +269,9 @@
         // there is displayed as empty text by TextView.
         tv_assetTypeName.setText(TextUtils.isEmpty(productionUnitName) ? bean.getAuthorName() : productionUnitName);
         //学段、科目、年级
-        StringBuilder stringBuilder = new StringBuilder();
-        // Stage, subjects and grades are joined by two spaces, each separator written only after a
-        // present part. A missing stage gives "Subjects  Grades", and a missing grade leaves two
-        // trailing spaces.
-        String stageName = bean.getStageName();
-        if (!TextUtils.isEmpty(stageName)) {
-            stringBuilder.append(stageName);
-            stringBuilder.append("  ");
-        }
-        String subjectNames = bean.getSubjectNames();
-        if (!TextUtils.isEmpty(subjectNames)) {
-            stringBuilder.append(subjectNames);
-            stringBuilder.append("  ");
-        }
-        String gradeNames = bean.getGradeNames();
-        if (!TextUtils.isEmpty(gradeNames)) {
-            stringBuilder.append(gradeNames);
-        }
-        tv_reference_description.setText(stringBuilder.toString());
+        // Stage, subjects and grades are joined by two spaces, and a missing part takes its
+        // separator with it: no stage gives "Subjects  Grades", no grade gives "Stage  Subjects".
+        tv_reference_description.setText(joinParts("  ", bean.getStageName(), bean.getSubjectNames(), bean.getGradeNames()));
     }
 
     private void showPlanView(AssetSearchBean bean, ImageView iv_reference_cover, TextView tv_reference_title, TextView tv_assetTypeName, TextView tv_reference_description) {
@@ -383,49 +309,48 @@
         }
         tv_assetTypeName.setText(stringBuilder.toString());
         //姓名、职务、学校、城市
-        StringBuilder creatorLine = new StringBuilder();
+        // The creator line is built for every plan bean, without the signature flags the resource
+        // card checks.
+        tv_reference_description.setText(buildCreatorLine(bean));
+    }
+
+    /**
+     * Job codes 1 and 4 give name, job and school; codes 2 and 3 add the city, e.g. "N  J  S  C".
+     * Other codes give an empty line. The resource card uses it as the personal signature.
+     */
+    private String buildCreatorLine(AssetSearchBean bean) {
         String creatorName = bean.getCreatorName();
         String creatorJobName = bean.getCreatorJobName();
         String schoolName = bean.getSchoolName();
         String cityName = bean.getCityName();
-        // The creator line is built for every plan bean, without the signature flags the resource
-        // card checks. The job-code branches match that card's personal case, and other codes give
-        // an empty line.
         switch (bean.getCreatorJobCode()) {
             case 1:
             case 4:
-                if (!TextUtils.isEmpty(creatorName)) {
-                    creatorLine.append(creatorName);
-                    creatorLine.append("  ");
-                }
-                if (!TextUtils.isEmpty(creatorJobName)) {
-                    creatorLine.append(creatorJobName);
-                    creatorLine.append("  ");
-                }
-                if (!TextUtils.isEmpty(schoolName)) {
-                    creatorLine.append(schoolName);
-                }
-                break;
+                return joinParts("  ", creatorName, creatorJobName, schoolName);
             case 2:
             case 3:
-                if (!TextUtils.isEmpty(creatorName)) {
-                    creatorLine.append(creatorName);
-                    creatorLine.append("  ");
-                }
-                if (!TextUtils.isEmpty(creatorJobName)) {
-                    creatorLine.append(creatorJobName);
-                    creatorLine.append("  ");
-                }
-                if (!TextUtils.isEmpty(schoolName)) {
-                    creatorLine.append(schoolName);
-                    creatorLine.append("  ");
-                }
-                if (!TextUtils.isEmpty(cityName)) {
-                    creatorLine.append(cityName);
-                }
-                break;
-        }
-        tv_reference_description.setText(creatorLine.toString());
+                return joinParts("  ", creatorName, creatorJobName, schoolName, cityName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, writing the separator only between two of
+     * them. Returns an empty string when no part is left.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
